When the sync reply is only partly readable, the favourites sync throws some of the user's data away. The reply is read and applied one type at a time. If the list for a later type (or any notes list) is malformed, the favourites of the earlier types are already deleted and are never restored. The user sees an error toast and has lost favourites that the server never asked to remove. The whole reply should be read and checked before anything local changes, so a malformed reply leaves favourites, notes and the press preference as they were.

Today handleResponse handles a 200 reply by interleaving reading and writing. After building the JsonObject, it reads the Press flag and immediately writes the pressVersion preference if the flag is true. It then walks five nearly identical blocks, one each for Exhibitors, Events, Products, Brands and Pressinfos. Each block calls JsonObject.getIdList and, if the list is not null, calls DatabaseManager.INSTANCE.deleteFavoritesOfType for that type before moving on. Only after all five blocks are the items loaded through getItemsFromMap and marked with setFavorite(true). Only after that are the five notes maps read with getStringMap and saved.

The weakness sits in the catch block, whose comments already admit it: deletes and notes saved before the exception stay in the database. Any exception from reading a later part of the reply lands there after earlier deletes have run. That includes a getIdList call that probably throws when a list has the wrong shape, and getStringMap on malformed notes. Take a reply like {"Exhibitors":[{"Id":"12"}],"Events":"oops"}. The company favourites are deleted first. Reading Events then probably throws, so the load never happens and company 12 is never marked again. The callback gets "error" and the toast says http_connection_exception, but every company favourite is gone. If that reply also carried "Press":true, the preference has already been switched.

I want the reply parsed completely before the first write. Reading is cheap and has no side effects. Once every id list and every notes map is in memory, the remaining work is only database calls. A parse failure then means nothing local has changed.

I could keep the five blocks and just hoist the five getIdList calls and five getStringMap calls above them. That leaves the same three facts repeated in ten places: the list key, the notes key and the ItemType. Splitting reading from writing would make each fact appear twice more. The code already shows that the pairing is fixed: Exhibitors with ExhibitorNotes and COMPANY, Events with EventNotes and TALK, Products with ProductNotes and PRODUCT, Brands with BrandNotes and BRAND, Pressinfos with InfoNotes and INFO. So I put these five triples in one private static table of a small nested type, SyncType. Both phases then loop over it. The order of the table matches the present order of the blocks, so deletes and note saves run in the same sequence as before.

The parse phase fills two lists in table order. One holds the result of getIdList per type, kept even when null, because null still means "key absent, keep this type". The other holds the result of getStringMap per type. I use index-aligned lists with explicit generic arguments in the file's own style, because a generic array of lists is awkward in Java. The Press flag comes from optBoolean, which cannot throw. It stays where it is, above the parse loop, so shouldSyncPressVersion is still set as soon as the object exists.

The write phase starts with the preference write, moved down from its old place, so a malformed reply no longer flips pressVersion. It keeps the "only true is written" rule and both log lines. Next comes one loop that deletes per non-null list and puts only non-empty lists into jsonIdsMap under their list key. The load and setFavorite section between the delete loop and the notes loop stays as it is. The notes section becomes a nested loop that saves each entry with the ItemType of its table row. It relies, as the current code does, on getStringMap returning a non-null map.

One consequence is worth checking. Before, an exception while reading notes could happen after favourites were loaded and success was set. The task would then report "error" and still possibly show the press dialog, because success was true. Now any reading failure happens before success can be set, so a malformed reply can no longer produce that dialog. That is the consistent outcome.

Some failures remain partial on purpose. getItemsFromMap, setFavorite, deleteFavoritesOfType or saveNote can still fail midway, and then the deletes and notes already written stay. Wrapping everything in a database transaction would close that gap too. This code does not show such an API on DatabaseManager, though, and I will not invent one. The catch comments currently say deletes always survive an exception. That would now be false for parse errors, so I rewrite them to say a reply that fails to parse changes nothing, and that only a failure while writing leaves earlier work behind.

Everything a caller can see on a well-formed reply stays the same. Take {"Exhibitors":[{"Id":"12"}],"ExhibitorNotes":[{"BelongsToId":"12","Text":"hi"}]}. Before and after, company favourites are deleted, company 12 is loaded and marked, and the note "hi" is saved under COMPANY for id 12. The callback receives "ok" and the toast is fav_sync_ok. A reply of "[]" is still rewritten to "{}", so every list comes back null and nothing is deleted. That agrees with the existing comment there.

For the malformed example, the new code has the same visible outcome: callback "error", connection toast, the dialog dismissed and counts reloaded. What changes is the database. The company favourites and the pressVersion preference are untouched because the Events read fails before any write.

The 401, 404, other-status and empty-body paths do not touch this region, so they behave as before. The unused allFavorites local stays; removing it is not part of this task.

The file header describes the flow as "for each type listed in the reply, the task replaces the local favourites…". It needs a sentence saying the reply is read in full first. I also add a short javadoc on handleResponse that states the two phases and what survives which failure, so the next reader does not reintroduce an early delete.

A test should pin down several behaviours. Feed handleResponse a 200 result with a responseBody whose Exhibitors list is valid and whose Events value is malformed. It should assert that deleteFavoritesOfType is never called, that saveNote is never called, that pressVersion stays unchanged even with "Press":true, and that the callback gets "error". A second case with a fully valid body should assert the same delete order (COMPANY, TALK, PRODUCT, BRAND, INFO for present keys) and the same note saves as before. A third case with an empty "Brands":[] should assert that brand favourites are still cleared and that nothing is added for that type.

No new import is needed. ArrayList, List, Map, HashMap and ItemType are already imported, and the nested type and table live inside the class.

@@ -1,8 +1,9 @@
 /*
  * Posts the locally stored favourites as JSON to the sync URL on a background thread, then, back
- * on the UI thread, applies the server's reply. For each type listed in the reply, the task
- * replaces the local favourites, marks the loaded items as favourites, saves the notes and may set
- * the press-version preference. onPreExecute shows dialog 1, and handleResponse dismisses it at
+ * on the UI thread, applies the server's reply. The whole reply is read first, so a malformed
+ * reply changes nothing locally. Then the task may set the press-version preference and, for each
+ * type listed in the reply, replaces the local favourites, marks the loaded items as favourites
+ * and saves the notes. onPreExecute shows dialog 1, and handleResponse dismisses it at
  * the end. The outcome goes to a toast and to an optional SyncCallback taken from the activity's
  * left fragment. responseCode and responseBody carry the result from sendRequest to
  * handleResponse.
@@ -42,6 +43,34 @@
  */
 public class FavoriteSyncTask extends AsyncTask<Object, Void, Integer> {
 	/**
+	 * One favourite type as it appears in the sync reply: the key of its id list, the key of its
+	 * notes list and the local item type both are stored under.
+	 */
+	private static final class SyncType {
+		final String listKey;
+		final String notesKey;
+		final ItemType itemType;
+
+		SyncType(String listKey, String notesKey, ItemType itemType) {
+			this.listKey = listKey;
+			this.notesKey = notesKey;
+			this.itemType = itemType;
+		}
+	}
+
+	/**
+	 * The types handled by the sync, in the order their favourites are deleted and their notes
+	 * saved.
+	 */
+	private static final SyncType[] SYNC_TYPES = {
+		new SyncType("Exhibitors", "ExhibitorNotes", ItemType.COMPANY),
+		new SyncType("Events", "EventNotes", ItemType.TALK),
+		new SyncType("Products", "ProductNotes", ItemType.PRODUCT),
+		new SyncType("Brands", "BrandNotes", ItemType.BRAND),
+		new SyncType("Pressinfos", "InfoNotes", ItemType.INFO),
+	};
+
+	/**
 	 * Sent as the credentials of the POST in sendRequest.
 	 */
 	private final String username;
@@ -130,6 +159,15 @@
 		return responseCode;
 	}
 
+	/**
+	 * Reports the result and, for a non-empty 200 reply, applies it in two phases: first every id
+	 * list and notes map of the reply is read, then the press preference, the favourites and the
+	 * notes are written. A reply that fails to parse therefore leaves the local data untouched;
+	 * only a failure while writing keeps the work done before it.
+	 * 
+	 * @param result
+	 *            the response-code returned by sendRequest
+	 */
 	protected void handleResponse(Integer result) {
         // Stays false unless a 200 reply is parsed; the press-dialog check reads it after the try
         // block.
@@ -182,57 +220,41 @@
 					// check if its a press version
                     shouldSyncPressVersion = favJson.optBoolean("Press", false);
                     
-                    // Only a true flag is written; a reply without Press never resets the
-                    // preference to false.
-                    if(shouldSyncPressVersion) {
-                        AppLogger.logInfo("isPress");
-                        EyeGuideCFApp.getInstance().setPref("pressVersion", "true");
-                    }
-                    else {
-                        AppLogger.logInfo("isPress false");
-                    }
-
-                    // A null list, meaning the key is absent, keeps this type's local favourites.
-                    // An empty list deletes them all and adds none, e.g. "Exhibitors":[] clears
-                    // every company favourite.
-                    List<String> companyIds = JsonObject.getIdList(favJson, "Exhibitors", "Id");
-                    if(companyIds != null) {
-	                    // first we delete all favorites of this type
-						DatabaseManager.INSTANCE.deleteFavoritesOfType(ItemType.COMPANY);
-						// Only non-empty lists enter the map, so the lookup below loads items just
-						// for ids that were received.
-						if(companyIds.size() > 0) {
-							jsonIdsMap.put("Exhibitors", companyIds);
+					// Read every id list and every notes map before anything is written, so a
+					// malformed entry for any type fails the sync without touching the database
+					// or the press preference. Both lists follow the order of SYNC_TYPES.
+					List<List<String>> idLists = new ArrayList<List<String>>();
+					List<Map<String, String>> notesMaps = new ArrayList<Map<String, String>>();
+					for (SyncType type : SYNC_TYPES) {
+						idLists.add(JsonObject.getIdList(favJson, type.listKey, "Id"));
+						notesMaps.add(JsonObject.getStringMap(favJson, type.notesKey, "BelongsToId", "Text"));
+					}
+
+					// Only a true flag is written; a reply without Press never resets the
+					// preference to false.
+					if(shouldSyncPressVersion) {
+						AppLogger.logInfo("isPress");
+						EyeGuideCFApp.getInstance().setPref("pressVersion", "true");
+					}
+					else {
+						AppLogger.logInfo("isPress false");
+					}
+
+					// A null list, meaning the key is absent, keeps this type's local favourites.
+					// An empty list deletes them all and adds none, e.g. "Exhibitors":[] clears
+					// every company favourite.
+					for (int i = 0; i < SYNC_TYPES.length; i++) {
+						List<String> ids = idLists.get(i);
+						if(ids != null) {
+							// first we delete all favorites of this type
+							DatabaseManager.INSTANCE.deleteFavoritesOfType(SYNC_TYPES[i].itemType);
+							// Only non-empty lists enter the map, so the lookup below loads items
+							// just for ids that were received.
+							if(ids.size() > 0) {
+								jsonIdsMap.put(SYNC_TYPES[i].listKey, ids);
+							}
 						}
 					}
-					List<String> eventIds = JsonObject.getIdList(favJson, "Events", "Id");
-					if(eventIds != null) {
-						DatabaseManager.INSTANCE.deleteFavoritesOfType(ItemType.TALK);
-						if(eventIds.size() > 0) {
-							jsonIdsMap.put("Events", eventIds);
-						}
-					}
-					List<String> productIds = JsonObject.getIdList(favJson, "Products", "Id");
-					if(productIds != null) {
-						DatabaseManager.INSTANCE.deleteFavoritesOfType(ItemType.PRODUCT);
-						if(productIds.size() > 0) {
-							jsonIdsMap.put("Products", productIds);
-						}
-					}
-					List<String> brandIds = JsonObject.getIdList(favJson, "Brands", "Id");
-					if(brandIds != null) {
-						DatabaseManager.INSTANCE.deleteFavoritesOfType(ItemType.BRAND);
-						if(brandIds.size() > 0) {
-							jsonIdsMap.put("Brands", brandIds);
-						}
-					}
-                    List<String> pressInfoIds = JsonObject.getIdList(favJson, "Pressinfos", "Id");
-                    if(pressInfoIds != null) {
-                        DatabaseManager.INSTANCE.deleteFavoritesOfType(ItemType.INFO);
-                        if(pressInfoIds.size() > 0) {
-                            jsonIdsMap.put("Pressinfos", pressInfoIds);
-                        }
-                    }
 					// load the items for the received ids
 					final List<? extends Favoritable> favorites = ContentDatabaseManager.INSTANCE.getItemsFromMap(jsonIdsMap);
 					// If every list was empty or absent, success stays false and the press dialog
@@ -245,35 +267,21 @@
 						}
 					}
 					
-					// and the notes, we do this for every type
-					Map<String, String> notesMap = JsonObject.getStringMap(favJson, "ExhibitorNotes", "BelongsToId", "Text");
-					// Each note is keyed by its BelongsToId and saved with its Text under the
-					// matching item type; the same pattern repeats for each notes key.
-					for(Map.Entry<String, String> entry : notesMap.entrySet()) {
-						DatabaseManager.INSTANCE.saveNote(entry.getValue(), ItemType.COMPANY, entry.getKey());
-					}
-					notesMap = JsonObject.getStringMap(favJson, "EventNotes", "BelongsToId", "Text");
-					for(Map.Entry<String, String> entry : notesMap.entrySet()) {
-						DatabaseManager.INSTANCE.saveNote(entry.getValue(), ItemType.TALK, entry.getKey());
-					}
-					notesMap = JsonObject.getStringMap(favJson, "ProductNotes", "BelongsToId", "Text");
-					for(Map.Entry<String, String> entry : notesMap.entrySet()) {
-						DatabaseManager.INSTANCE.saveNote(entry.getValue(), ItemType.PRODUCT, entry.getKey());	
-					}
-					notesMap = JsonObject.getStringMap(favJson, "BrandNotes", "BelongsToId", "Text");
-					for(Map.Entry<String, String> entry : notesMap.entrySet()) {
-						DatabaseManager.INSTANCE.saveNote(entry.getValue(), ItemType.BRAND, entry.getKey());
-					}
-					notesMap = JsonObject.getStringMap(favJson, "InfoNotes", "BelongsToId", "Text");
-					for(Map.Entry<String, String> entry : notesMap.entrySet()) {
-						DatabaseManager.INSTANCE.saveNote(entry.getValue(), ItemType.INFO, entry.getKey());
+					// and the notes, we do this for every type: each note is keyed by its
+					// BelongsToId and saved with its Text under the item type of its notes key
+					for (int i = 0; i < SYNC_TYPES.length; i++) {
+						for(Map.Entry<String, String> entry : notesMaps.get(i).entrySet()) {
+							DatabaseManager.INSTANCE.saveNote(entry.getValue(), SYNC_TYPES[i].itemType, entry.getKey());
+						}
 					}
 					
 				} catch (Exception e) {
-					// A failure is reported as an error; any deletes already done stay in effect.
+					// A failure is reported as an error. A reply that fails to parse has changed
+					// nothing, since the whole reply is read before the first write.
 					AppLogger.logInfo("FavoriteHomeActivity TwoWaySync Exception ");
 					AppLogger.logException(e);
-					// Deletes and notes saved before the exception stay in the database.
+					// Only a failure while writing leaves the deletes and notes saved before it
+					// in the database.
 					failed = true;
 				}
 				// Reached for every non-empty 200 body.
